Shared rating texts always carry the whole tasting note, however long it is. Some of these texts go to services that accept only short posts, so a long note can make the text too long, and a caller cannot ask for a shorter one.

Let a caller give a maximum length for the complete text, whichever set of values it builds from. Shorten only the note, at a word break and ending in an ellipsis, or leave it out if not even its first word fits. The sentence before the note always stays whole, even beyond the maximum. Callers that give no maximum get the same text as today.

Both public forms of buildShareText end in finish, which appends the place, a full stop and then the trimmed note. Nothing there looks at length: if the note has any content, all of it goes in. The tasting note is presumably free text typed by a user, so it is the part of the result most likely to grow without bound. ShareToTwitterActivity and PostReviewOnTwitterWorker both build their text here, and that service limits the length of a post. Today such a caller can only cut the finished string itself, which does not mark where the sentence stops and the note begins, or shorten the note before passing it in, without being told how much room the sentence will take.

That is why the limit belongs in this class and not with the callers. Only finish has the sentence and the note as separate things at the moment they are joined. A blind cut of the returned string could end in the middle of a word, and with a small limit it could lose the place or the rating, which matter more than the last words of a note. So I treat the sentence as fixed and let the note take whatever room is left. The limit comes in as a number from the caller, because different destinations have different limits and counting rules, and a figure fixed here would suit only one of them.

For the interface I add a form with a trailing int maxLength beside each existing one, and the existing forms delegate with NO_LIMIT, which is Integer.MAX_VALUE. With that value the remaining room is far larger than any real note, so the note goes in untouched and present callers get the text they get now. One thing to check is overload resolution, since the shorter form plus an int has nine parameters, the same count as the existing longer form. They cannot be confused: the sixth parameter is a float rating in one and a String place in the other, and the last is a String in one and an int in the other. Even a call that passes null for several leading arguments still resolves to one form.

Take a buffer that holds "I rated Alpha Red 4.0/5" when finish is called, with no place and the note "Ripe cherry and soft oak". With the full stop the sentence is 24 characters, and the present lines add a space and all 24 characters of the note, 49 in total. With a maximum of 40, the space leaves 15 characters for the note. One of these is kept for the ellipsis, and walking back from there to the nearest whitespace lands after "cherry", so the text becomes "I rated Alpha Red 4.0/5. Ripe cherry…", 37 characters. "Ripe cherry and" would fill the 15 by itself and leave no place for the ellipsis.

With a maximum of 28 only 3 characters remain, the walk reaches the start of the note, and the note is dropped, giving just the sentence without a trailing space. The same happens when the maximum is smaller than the sentence: the room is negative, the loop does not run, and the sentence is returned whole, longer than asked. I prefer that to a broken sentence, and the comment on the new form has to say so, because a caller with a hard limit must know it. A consequence of cutting only at whitespace is that a long note written without any spaces is left out entirely. In return a word is never split, and neither is a surrogate pair.

The check for an empty note stays in front of the shortening. ShareReviewTask passes a single space as its note, and that still trims to nothing and adds nothing. The shortening works on the trimmed note, so surrounding blanks do not use up room, and the cut piece is trimmed again in case several spaces stood together at the break.

Tests should pin both forms without a maximum to their present output with a long note, then the 40 and 28 cases above. The boundary deserves its own pair: a maximum of 49 keeps the example note complete with no ellipsis, while 48 shortens it. A maximum of 0 should return the bare sentence, and a blank note with a maximum should give the same text as a blank note without one.

@@ -9,13 +9,26 @@
 
 /**
  * The text of a shared rating: what was rated (or that a wine was scanned when the label is not
- * matched), by whom it is made, the rating, where, and the tasting note.
+ * matched), by whom it is made, the rating, where, and the tasting note. A caller with little room
+ * can give a maximum length, to which the note is shortened.
  */
 public final class ShareTextBuilder {
+
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     /** From a stored vintage; place is the full place phrase and country the wine's country. */
     public static String buildShareText(Context context, UserVintage userVintage, Vintage vintage, MatchStatus status,
                                         String wineryName, float rating, String place, String country, String note) {
+        return buildShareText(context, userVintage, vintage, status, wineryName, rating, place, country, note, NO_LIMIT);
+    }
+
+    /**
+     * As above, with the note shortened or left out to keep the text within maxLength characters.
+     * The sentence before the note is never cut, even if it is longer than that by itself.
+     */
+    public static String buildShareText(Context context, UserVintage userVintage, Vintage vintage, MatchStatus status,
+                                        String wineryName, float rating, String place, String country, String note,
+                                        int maxLength) {
         String wineName = vintage != null && vintage.getLocal_wine() != null ? vintage.getLocal_wine().getName() : null;
         StringBuilder text = start(status, wineName, wineryName, rating);
         if (!TextUtils.isEmpty(country) && !"NA".equals(country)) {
@@ -25,15 +38,21 @@
         if (!TextUtils.isEmpty(place) && !place.startsWith(",") && !place.startsWith(" ")) {
             place = " at " + place;
         }
-        return finish(text, place, note);
+        return finish(text, place, note, maxLength);
     }
 
     /** From the rating screen's values; vintageText is the vintage year shown after the name. */
     public static String buildShareText(Context context, MatchStatus status, String wineName, String wineryName,
                                         float rating, String place, String vintageText, String note) {
+        return buildShareText(context, status, wineName, wineryName, rating, place, vintageText, note, NO_LIMIT);
+    }
+
+    /** As above, with the note shortened to maxLength in the same way as for a stored vintage. */
+    public static String buildShareText(Context context, MatchStatus status, String wineName, String wineryName,
+                                        float rating, String place, String vintageText, String note, int maxLength) {
         String name = TextUtils.isEmpty(vintageText) || wineName == null ? wineName : wineName + " " + vintageText;
         StringBuilder text = start(status, name, wineryName, rating);
-        return finish(text, TextUtils.isEmpty(place) ? null : " at " + place, note);
+        return finish(text, TextUtils.isEmpty(place) ? null : " at " + place, note, maxLength);
     }
 
     private static StringBuilder start(MatchStatus status, String wineName, String wineryName, float rating) {
@@ -52,14 +71,30 @@
         return text;
     }
 
-    private static String finish(StringBuilder text, String place, String note) {
+    private static String finish(StringBuilder text, String place, String note, int maxLength) {
         if (!TextUtils.isEmpty(place)) {
             text.append(place);
         }
         text.append('.');
         if (!TextUtils.isEmpty(note) && !TextUtils.isEmpty(note.trim())) {
-            text.append(' ').append(note.trim());
+            String fitted = fitNote(note.trim(), maxLength - text.length() - 1);
+            if (fitted != null) {
+                text.append(' ').append(fitted);
+            }
         }
         return text.toString();
     }
+
+    /** The note if it fits the room, else its first whole words and an ellipsis, or null if none fit. */
+    private static String fitNote(String note, int room) {
+        if (note.length() <= room) {
+            return note;
+        }
+        // One character of the room is kept for the ellipsis.
+        int end = room - 1;
+        while (end > 0 && !Character.isWhitespace(note.charAt(end))) {
+            end--;
+        }
+        return end > 0 ? note.substring(0, end).trim() + '\u2026' : null;
+    }
 }
